When a click on the next-step button rejects the email or the phone number, the field's error stays on screen while the user corrects the value. Someone who has already typed a valid address still sees it marked as invalid until they click again, so the form contradicts its own content. An email or phone error raised by a click should disappear as soon as that field holds a valid value. Typing must never raise a new error, and the rule that enables the button should stay as it is.

Format checks for the two fields happen only in onNextStepButtonClicked. It publishes a disabled FormFieldError, tests the input, and publishes an enabled one if the test fails. The change handlers onEmailChanged and onPhoneNumberChanged store the input, publish the text and call validateUserInput, which looks at emptiness alone. Nothing on the typing path touches the error LiveData, so an error outlives the mistake that caused it.

Take the email "abc" with a valid phone number. The click leaves errorCount at 1 and the email error enabled. The user then completes the address to "abc@example.com". Under the present lines, onEmailChanged publishes the new text and the button state, and the error remains enabled until the next click. With the change, the call that delivers "abc@example.com" finds the email error showing and the input passing isEmailAddress, so it publishes FormFieldError(enabled = false) at once.

The simplest alternative is to clear the error on any keystroke. I decide against it because a user who goes from "abc" to "abcd" would lose the message although the address is still wrong. The opposite alternative is to run the full check on every change and raise errors as well. That would mark an address as invalid while the user is still typing its first letters, and it would abandon the existing choice to hold format complaints back until the click. Letting typing remove an error but never raise one sits between the two and keeps that choice.

The handlers therefore need to know whether an error is showing. I could read the last value back from the error LiveData, but I prefer one private Boolean per field, isEmailErrorShown and isPhoneNumberErrorShown. The LiveData then remains an output, like the text ones next to it. The click assigns each flag directly from the negated format check and branches on it, so the flag and the published error cannot disagree after a click. The flags live in the view model beside the LiveData, so both also last equally long.

Once an error is cleared, its flag goes back to false. If the user then breaks the address again, say by deleting the domain, no error appears until the next click, just as for a field that was never rejected. It also means that typing publishes at most one disabled error per rejection, and no error value at all when nothing is showing. Emptying a rejected field should leave its error in place, because an empty string probably fails both format checks; that still has to be checked in the two extension functions.

The order inside the handlers matters a little. The input is stored before the error check, so the check sees the new value. Publishing the text may lead the fragment to write it into the field and call the handler again with the same string. In that case the inner call clears the error and the flag, and the outer call then finds the flag false and does nothing more. The saved appointment details also pass through these handlers in init, but on a fresh view model both flags are false, so that path publishes no error value.

The fragment already forwards text to onEmailChanged and onPhoneNumberChanged and calls onNextStepButtonClicked, and none of those signatures change. It probably observes both error LiveData already, since the click needs that today, so it should need no work. Three comments do need attention: the file header and the one on validateUserInput both say that format checks belong to the click alone, and the one on the click handler should explain the flags.

Tests should pin down that a rejected email loses its error when a valid one arrives without a second click, and that the error stays while the text is still invalid. They should also show that typing "abc" before any click publishes no error, and that a cleared error returns only on a click. The same cases apply to the phone number, and one more should confirm that fixing one field leaves the other field's error alone.

@@ -3,8 +3,9 @@
  * email-reminders switch and, for some stores, a preferred contact option. init feeds the
  * appointment's saved details through the same change handlers the form fields call. That fills
  * every LiveData and sets the next-step button as if the user had typed the values. After each
- * text change the button is enabled only when all four text fields are non-empty; format checks
- * wait until the click. A click that passes both checks writes the inputs into the held
+ * text change the button is enabled only when all four text fields are non-empty. Format errors are
+ * raised only by a click; typing can only take such an error away, once the field passes its check.
+ * A click that passes both checks writes the inputs into the held
  * ContactInformationItem and emits it as the navigation event.
  */
 package com.quavivia.v2.appointments.contactinformation
@@ -41,6 +42,13 @@
   private var userInputPhoneNumber: String = ""
   private var userInputEmailRemindersEnabled: Boolean = false
   private var userInputContactOption: ContactOption? = null
+
+  /**
+   * True while a format error raised by a click is still showing on the field. Only then do the
+   * change handlers check the format, and only to clear that error.
+   */
+  private var isEmailErrorShown: Boolean = false
+  private var isPhoneNumberErrorShown: Boolean = false
 
   private val _firstNameFormFieldTextLiveData = MutableLiveData<String>()
   val firstNameFormFieldTextLiveData: LiveData<String> = _firstNameFormFieldTextLiveData
@@ -99,7 +107,8 @@
 
   /**
    * Checks emptiness only, so whitespace counts as filled: a first name of " " still enables the
-   * button. Email and phone formats are checked only in onNextStepButtonClicked.
+   * button. Email and phone formats have no effect on the button. They are checked in
+   * onNextStepButtonClicked and, while a field shows a format error, on each change of that field.
    */
   fun validateUserInput() {
     val disableButton: Boolean =
@@ -125,13 +134,33 @@
   fun onEmailChanged(email: String) {
     userInputEmail = email
     _emailFormFieldTextLiveData.value = email
+    clearEmailErrorIfFixed()
     validateUserInput()
   }
 
   fun onPhoneNumberChanged(phoneNumber: String) {
     userInputPhoneNumber = phoneNumber
     _phoneNumberFormFieldTextLiveData.value = phoneNumber
-    validateUserInput()
+    clearPhoneNumberErrorIfFixed()
+    validateUserInput()
+  }
+
+  /**
+   * Never raises an error: a field that becomes invalid again stays unmarked until the next click.
+   */
+  private fun clearEmailErrorIfFixed() {
+    if (isEmailErrorShown && userInputEmail.isEmailAddress()) {
+      isEmailErrorShown = false
+      _emailFormFieldErrorLiveData.value = FormFieldError(enabled = false)
+    }
+  }
+
+  /** Same rule as clearEmailErrorIfFixed, for the phone number. */
+  private fun clearPhoneNumberErrorIfFixed() {
+    if (isPhoneNumberErrorShown && userInputPhoneNumber.isPhoneNumber()) {
+      isPhoneNumberErrorShown = false
+      _phoneNumberFormFieldErrorLiveData.value = FormFieldError(enabled = false)
+    }
   }
 
   /**
@@ -154,19 +183,21 @@
 
   /**
    * Each error is cleared before its field is checked. Both errors can therefore show at once, and
-   * a field fixed since the last click loses its old error. Example: a valid phone with the email
-   * "abc" ends with errorCount 1, the phone error disabled and the email error shown.
+   * the flags tell the change handlers which of them to clear later. Example: a valid phone with
+   * the email "abc" ends with errorCount 1, the phone error disabled and the email error shown.
    */
   fun onNextStepButtonClicked() {
     var errorCount = 0
     _phoneNumberFormFieldErrorLiveData.value = FormFieldError(enabled = false)
-    if (!userInputPhoneNumber.isPhoneNumber()) {
+    isPhoneNumberErrorShown = !userInputPhoneNumber.isPhoneNumber()
+    if (isPhoneNumberErrorShown) {
       errorCount++
       _phoneNumberFormFieldErrorLiveData.value =
         FormFieldError(enabled = true, msgResId = R.string.account_error_invalidPhoneNumber)
     }
     _emailFormFieldErrorLiveData.value = FormFieldError(enabled = false)
-    if (!userInputEmail.isEmailAddress()) {
+    isEmailErrorShown = !userInputEmail.isEmailAddress()
+    if (isEmailErrorShown) {
       errorCount++
       _emailFormFieldErrorLiveData.value =
         FormFieldError(enabled = true, msgResId = R.string.account_error_invalidEmail)
